Changing the favorite flag works for one contact at a time only, and a failed write goes unnoticed. After a failed toggle the record in memory claims the new state and the returned flag says so too, while the database still holds the old one. We want to mark or unmark several contacts in one call, with or without notifications, and learn which ones could not be saved. One bad record must not stop the rest. Whenever a change cannot be saved, toggle included, the record should keep its former flag, and toggle should return that.

The class has two ways to write. store takes whatever flag the wrapped record carries and either creates or deletes its row, and toggle inverts the flag in memory and then calls store(true). Both work on the single _data the manager was built with. Someone who wants to unmark a whole selection has to loop over the records, set each flag, store each one, and keep the booleans to find out what went wrong.

The second weakness sits in toggle. It calls setFavorite with the new status before anything reaches the database, drops the boolean that store gives back, and returns _data.isFavorite(). Nothing puts the flag back when the write throws. The comment there admits as much: the returned flag is the in-memory value even when the write failed. A screen that draws a star from that return value then shows something the database does not know, and a later lookup by id will contradict it.

Both needs meet in one operation: bring a set of records to a wanted flag, row and memory together, and report the ones that did not make it. So I put the work into a public static method, setFavorites, which takes the records, the wanted flag and the publish choice and returns the failed records. store becomes that operation for one record with the flag it already has, and toggle becomes the same with the inverted flag and notifications on. That leaves a single piece of code that decides between createOrUpdate and delete.

A smaller fix would be to let toggle check the result of store and flip the flag back. That cures the mismatch for one record, but any loop over several would have to repeat the same restoration by hand. A bulk method that simply calls store per record would also fetch the DAO and switch its notification state each time. Fetching it once and setting the state once for the whole run is simpler. I do not aim for all-or-nothing, because one record that cannot be written is no reason to refuse the others.

Order matters inside the loop. The flag has to change before the DAO call, since observers are probably notified during the write and should find the new value on the record, as they do today. So I remember the former flag, set the wanted one, attempt the write, and on an exception print the trace as the class already does, restore the former flag and add the record to the failed list. The inner catch is what lets the loop go on to the next record. If the DAO cannot be obtained at all, the loop never starts, no flag has moved, and the full list comes back as failed.

Take a record with flag false whose createOrUpdate throws. Today toggle sets the flag to true, store prints the trace and returns false, and toggle returns true. With the new code the flag goes to true for the attempt, back to false in the catch, and toggle returns false. When the write succeeds, both versions return true. For three records A, B and C, all true, set to false quietly with delete failing on B, the result is a list holding only B; A and C end up false, and B is still true.

For store itself the outcome stays the same. It passes the record's own flag, so the former and the wanted value are equal and restoring changes nothing; it returns true when the failed list is empty and false otherwise. I write every record passed in, even one whose flag already matches, because the flag in memory is no proof that the row agrees. The records are copied into a list first, so an observer that alters the caller's collection during a notified run cannot upset the iteration. The finally block still turns notifications back on once, after the last record.

Some limits remain. If a DAO call throws after the row has already changed, for instance out of an observer, the record is treated as failed though the row moved; catching Exception around the call cannot tell these apart. A null element in the collection is a caller's mistake: it lands in the outer catch, and the whole list is then reported as failed even if earlier records were written.

Tests should pin down that a failing write leaves toggle returning the former flag, that a mixed run returns exactly the failed records and saves the others, that an empty collection gives an empty result, and that notifications are on again after a quiet run. The opening comment of the class also has to describe the new behaviour. SCFavoriteData builds its manager by passing itself to the constructor, and that keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the favorite flag of a contact record in the local database. isFavorite looks a
  * record up by id, store writes or deletes the wrapped record depending on its flag, and toggle
- * flips the flag and then stores it with notifications on.
+ * flips the flag and stores it with notifications on. setFavorites brings several records to the
+ * same flag in one call. A record whose change cannot be written keeps its former flag, so that
+ * memory and database do not drift apart.
  */
 package com.belmevia.sdk.pub.db.datamanager;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FavoriteManager implements Serializable {
     // ------------------------------------------------
@@ -50,6 +56,16 @@
     }
 
     public boolean store(boolean publish) {
+        return setFavorites(Collections.singletonList(_data), _data.isFavorite(), publish).isEmpty();
+    }
+
+    // Sets the flag of all given records and stores them. A failed write does not stop the others;
+    // the records that could not be written get their former flag back and are returned, so an
+    // empty list means that everything was stored.
+    public static List<SCFavoriteData> setFavorites(Collection<SCFavoriteData> records, boolean favorite, boolean publish) {
+        // Work on a copy, a notified observer may change the collection of the caller.
+        final List<SCFavoriteData> pending = new ArrayList<SCFavoriteData>(records);
+        final List<SCFavoriteData> failed = new ArrayList<SCFavoriteData>();
         ObservableDao<SCFavoriteData, String> dao = null;
         try {
             dao = DatabaseHelper.instance(C2CallSdk.instance().getContext()).getObservableDao(SCFavoriteData.class);
@@ -58,15 +74,27 @@
             dao.enableNotification(publish);
             // Only favorites are kept as rows; clearing the flag deletes the row, which isFavorite
             // then reads as false.
-            if (_data.isFavorite())
-                dao.createOrUpdate(_data);
-            else
-                dao.delete(_data);
+            for (SCFavoriteData record : pending) {
+                final boolean former = record.isFavorite();
+                // Set before the write, so that observers see the new flag.
+                record.setFavorite(favorite);
+                try {
+                    if (favorite)
+                        dao.createOrUpdate(record);
+                    else
+                        dao.delete(record);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    record.setFavorite(former);
+                    failed.add(record);
+                }
+            }
 
-            return true;
+            return failed;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            // Without a usable DAO nothing was written and no flag was changed.
+            return pending;
         }finally{
             if(dao != null)
                 dao.enableNotification(true);
@@ -74,12 +102,8 @@
     }
 
     public boolean toggle() {
-        final boolean newStatus = !_data.isFavorite();
-        _data.setFavorite(newStatus);
-
-        // The result of store is ignored, so the returned flag is the new in-memory value even
-        // when the write failed.
-        store(true);
+        // A failed write restores the former flag, so the returned value is the old one then.
+        setFavorites(Collections.singletonList(_data), !_data.isFavorite(), true);
 
         return _data.isFavorite();
     }
